Changing the version of an instance that does not exist is not refused today. A typo in the instance name silently skips the major-version check and hands a missing directory to the pinner. The command should fail clearly and leave nothing behind.

`execute` resolves `instanceRoot` from the instances directory and the instance name, then goes straight to pinning or unpinning. Nothing checks that the directory is really there. With a version given, `checkIfLegalModification` asks `VersionUtils.getVersion(instanceRoot)` for the current version. For a missing directory that probably comes back null, and the comment there says a null current version may be pinned to anything. So a wrong instance name gets through the major-version guard unchecked. `versionPinner.pin` then works on a path that was never created, and so does `unpin` in the else branch. At best that gives an obscure failure further down. At worst it creates a stray directory or file.

The check belongs in `execute` right after the root is resolved, and before both branches. Putting it inside `checkIfLegalModification` would only cover pinning, because that method is skipped on unpin. It would also mix two concerns: "is this a different major version" and "does the instance exist". I'll write a small private helper next to the existing check method, so `execute` reads the same way as it does now. It throws the same `CommandExecutionFailedException` with a message naming both the instance and the resolved path. The rest of the command already reports failures this way, so callers need nothing new.

I test with `isDirectory()` rather than `exists()`, because a plain file at that path is not an instance either. The order matters. The existence check must run before the major-version check, otherwise a missing instance would still be waved through as having a null version. Instances that exist behave exactly as before. Tests should cover pin and unpin against a missing instance name, expecting the exception and no call to the pinner. They should also cover a regular file sitting where the instance directory should be.

For example, take instance "foo" that does not exist and version "7.0.30". Today the version check probably passes on null and `pin("foo", root, "7.0.30")` is called. Afterwards the command throws "The instance 'foo' does not exist at '…/foo'." and `pin` is never reached. The same name with no version today calls `unpin`. Afterwards it throws the same exception.

@@ -40,6 +40,10 @@
         String instanceName = context.getInstanceName();
         File instanceRoot = instances.getInstanceRoot(instanceName);
 
+        // Both pinning and unpinning need an existing instance; checking here also stops a
+        // missing instance from passing the major-version check below as if it had no version.
+        checkInstanceExists(instanceName, instanceRoot);
+
         if (context.hasVersion()) {
             // The major-version check runs before pin, so a rejected request leaves the instance
             // untouched. Unpinning in the else branch skips this check entirely.
@@ -51,6 +55,15 @@
 
         // The returned root identifies the modified instance to the caller.
         return instanceRoot;
+    }
+
+    private void checkInstanceExists(String instanceName, File instanceRoot) throws CommandExecutionFailedException {
+        // A missing path, or a plain file where the instance directory should be, is not an
+        // instance whose version can be changed.
+        if (!instanceRoot.isDirectory()) {
+            throw new CommandExecutionFailedException(String.format("The instance '%s' does not exist at '%s'.", instanceName,
+                instanceRoot.getAbsolutePath()));
+        }
     }
 
     private void checkIfLegalModification(File instanceRoot, String newVersion) throws CommandExecutionFailedException {
